The users and albums tabs of the search pager only show results that arrive while their view happens to exist. A list delivered before the view is ready is silently dropped, and when a tab's view is torn down and built again, the results it had are not shown again. The user is left without results although the search has succeeded.

Each tab should remember the most recent results it was given, including an empty outcome, and show them as soon as its view is ready and whenever the view is rebuilt. Results arriving while the view is up should appear as they do now.

The two public setters, setAlbums and setUsers, have the same shape today. Each first asks whether getActivity() is non-null, then hops to the UI thread, then asks whether searchResults is non-null, and only then passes the list on to setAlbumsAdapter or setUsersAdapter. If either question is answered with no, nothing happens: no field keeps the list, no retry is arranged, and the caller gets no sign that the delivery went nowhere. The comment inside setAlbums says as much, that results arriving before onViewCreated are dropped.

That matters because of how the fragment is used. SearchMainFragment creates both tabs through newInstance, adds them to a pager adapter, and later fetches them with getItem(0) and getItem(1) to hand over users and albums. The fragment object therefore exists and can be called well before the pager has attached it or built its view. A quick search response can probably win that race, and then the tab stays without its results until another search happens to deliver a new list.

There is a second hole with the same root. Nothing resets searchResults when the view goes away, so after a teardown the field still points at the old RecyclerView. A delivery in that window passes the null check and is bound to a view nobody sees. When the view is built again, onViewCreated looks up fresh widgets but has nothing to put into them, since the only trace of the results is the adapter on the discarded view.

So the cause is that the view is the only place where results live. The fix I want is for the fragment to own the latest results and for the view to be filled from them whenever it exists. A setter records the list first and shows it if there is a list view; onViewCreated shows whatever has been recorded once all its widgets are found; and onDestroyView lets go of the widgets so that the null check means what it claims to mean.

I considered keeping a one-shot pending list that is consumed when the view appears. It would cover the early delivery but not the rebuild, because by then the list has been used up. Keeping the latest results for the life of the fragment costs one reference and serves both cases through the same path. I also considered leaving it to the parent to deliver again, but the parent would then have to know when each tab's view is ready, which is exactly what this fragment already knows in onViewCreated.

The thread hop needs care. Currently it goes through getActivity().runOnUiThread, which is impossible before the fragment is attached, and that is one of the moments I need to handle. I use a Handler on the main looper instead, with a check that runs the work at once when the caller is already on the main thread. That keeps the timing runOnUiThread gives today: immediate on the main thread, posted from any other. It also means the recorded results are only touched on one thread, so no locking or volatile fields are needed.

One class serves both tabs, so I record users and albums separately and let the later call win: recording one kind forgets the other. In practice each instance receives only its own kind, since the parent sends users to position 0 and albums to position 1. I do not base the choice on currentTag, because the setters do not consult it today and a delivery should not begin to depend on an argument it has never needed.

Null needs a distinction. For users, null is a legitimate way to end up on the empty screen, so a null field alone cannot tell "no results yet" from "a search that found nothing". A small boolean, usersDelivered, settles that. For albums, the contract written above setAlbumsAdapter is that the list must not be null. I leave that alone: a null album list with a live view goes straight to that method as before, and without a view it leaves nothing to show later, so it cannot turn into a new failure inside onViewCreated.

Take setAlbums called on the main thread with two albums, named "A" and "B", before the view is built. Under the present code, either getActivity() is null or searchResults is null, the list is ignored, and onViewCreated finishes by looking up the loading spinner and nothing more. With the change, latestAlbums holds the two-entry list, and at the end of onViewCreated the fragment passes it to setAlbumsAdapter. The marker entry goes in at index 0, so the adapter is bound to three entries: the marker, "A" and "B".

Now let the view be destroyed and built again with that same list. Today the new RecyclerView gets no adapter until another delivery comes. With the change onViewCreated passes the recorded list on a second time. Its first entry is already the marker, so the existing comparison on album_name skips the insertion and the list stays at three entries. That check was written for a list passed in twice; it now also carries the rebuild, so its comment should say so.

I keep the caller's list itself rather than a copy. The marker is already inserted into the caller's list in place, and the adapter is built from that same object, so a copy would introduce a second version of the results. The consequence is that if the parent changes the list after handing it over, a rebuilt tab shows its contents at that later moment. A list that arrives early also receives its marker only when it is finally shown, where today an ignored list is never touched.

Placement inside onViewCreated matters. The show methods touch emptyLayout, searchResults and loading, so the recorded results must be passed on after the last findViewById, which is the one for the spinner. The activity is attached by that point, so the getActivity() check in setAlbumsAdapter does not block the work. Binding that early should also let the platform restore the scroll position of the rebuilt list, since saved view state is applied after onViewCreated; I would check this on a device instead of adding position handling of my own.

In onDestroyView I clear all three widget fields, not only searchResults. The setters test just searchResults, but the three are found together and used together, and leaving two of them pointing into a dead hierarchy would keep it in memory for no gain. A delivery after teardown then takes the same route as one before the first creation: it is recorded, and it appears when the next view is ready.

Tests should pin down a few things. A list set before the view exists is bound after onViewCreated, for users and for albums alike. A null or empty users list set early leads to the empty screen, while a tab that has received nothing is left untouched by onViewCreated. Two early deliveries show only the second. Destroying and rebuilding the view shows the last list again with exactly one marker at the top. A delivery between teardown and rebuild replaces the older list, and a call from a background thread still does its view work on the main thread.

@@ -1,7 +1,9 @@
 /*
  * One class serves as both the users and the albums tab of the search pager and shows results in a
- * vertical list. The parent calls setUsers or setAlbums; each hops to the UI thread, skips the
- * work if the views are not yet created, hides the loading spinner and either binds a new adapter
+ * vertical list. The parent calls setUsers or setAlbums; each hops to the main thread, remembers
+ * the list and shows it if the views exist. If they do not, the list is shown as soon as
+ * onViewCreated has found them, and it is shown again each time the view is rebuilt. Showing a
+ * list hides the loading spinner and either binds a new adapter
  * or shows an empty screen. Before binding, a "powered_by_algolia" marker entry is inserted at the
  * top of a non-empty list unless the list already starts with one, and the caller's list is
  * changed in place.
@@ -9,6 +11,8 @@
 package zenrilix.app.com.zenrilix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,22 @@
 
     private ProgressBar loading;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list last given to setAlbums, or null if there is none or users were set after it.
+     * Like the two fields below, it is only read and written on the main thread.
+     */
+    private ArrayList<Album> latestAlbums;
+
+    /**
+     * The list last given to setUsers. It may be null, which shows the empty screen, so
+     * usersDelivered tells whether there is a users result at all.
+     */
+    private ArrayList<Followers> latestUsers;
+
+    private boolean usersDelivered = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -78,6 +98,8 @@
         // does not.
         currentTag = getArguments().getString("fragment_extra");
         loading = (ProgressBar) view.findViewById(R.id.loading);
+        // Results may have arrived before this view existed, or were on the view it replaces.
+        showLatestResults();
     }
 
     @Override
@@ -86,6 +108,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these, results that arrive now would be bound to the dead view; they are only
+        // remembered instead, and shown when the next view is created.
+        searchResults = null;
+        emptyLayout = null;
+        loading = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -95,36 +127,65 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Remembers the albums as the latest results and shows them now, or once the view is ready.
+     */
     public void setAlbums(final ArrayList<Album> albums)
     {
-        if(getActivity() != null) {
-            // Results may arrive off the main thread, so the work is posted to the UI thread;
-            // runOnUiThread runs it at once when already on that thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Results that arrive before onViewCreated has found the list view are
-                    // dropped.
-                    if(searchResults != null)
-                    {
-                        setAlbumsAdapter(albums);
-                    }
-                }
-            });
-        }
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                latestAlbums = albums;
+                latestUsers = null;
+                usersDelivered = false;
+                // Without a list view the albums wait for onViewCreated.
+                if(searchResults != null) {
+                    setAlbumsAdapter(albums);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the users as the latest results and shows them now, or once the view is ready.
+     */
     public void setUsers(final ArrayList<Followers> usersList)
     {
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(searchResults != null) {
-                        setUsersAdapter(usersList);
-                    }
-                }
-            });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                latestUsers = usersList;
+                usersDelivered = true;
+                latestAlbums = null;
+                if(searchResults != null) {
+                    setUsersAdapter(usersList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a newly created view with the latest results; does nothing if none have arrived yet.
+     */
+    private void showLatestResults()
+    {
+        if(latestAlbums != null) {
+            setAlbumsAdapter(latestAlbums);
+        } else if(usersDelivered) {
+            setUsersAdapter(latestUsers);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise. It
+     * needs no activity, so it also works before the fragment is attached.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -145,7 +206,8 @@
                 searchResults.setLayoutManager(linearLayoutManager);
 
                 if(albums != null && albums.size() > 0) {
-                    // The check keeps a list passed in again from gaining a second marker; the
+                    // The check keeps a list that is passed in again, or shown again after the
+                    // view was rebuilt, from gaining a second marker; the
                     // marker is added to the caller's list itself.
                     if (!albums.get(0).album_name.equals("powered_by_algolia")) {
                         Album powerAlboum =new Album("powered_by_algolia","");
